The announcement screen spells out its preference keys and server paths as string literals scattered through the lifecycle and loading code. The share flag key is read and then written back in two separate places. The activity-center config prefix and the two request paths sit inline in the middle of the logic. A typo in any one copy would fail silently: the flag would never reset, or the wrong config would be requested. These names should be declared once in the activity. Every key, path and config id that goes to storage or to the server must stay exactly the same.

The activity talks to two outside systems by name. Preferences go through `settings.getIntPref` and `settings.putPref`, and server requests go through `ApiRequest.request`. Every name is written inline where it is used. `onResume` reads "advert_announce_show" and "advert_announce_type" for the banner. It reads "share_snh48_flag", and if the value is 1 it writes 0 back under the same literal. `loadData` reads "new_act_num" and "info_level". It builds the config id from "prod.newmobile.android.activity_center_new." and posts to "/resource/mobile/get_android_config.ngi". The lottery goes to "/activities/new_lottery/do.ngi".

The real weakness is the share flag. The read and the reset are two independent copies of one string. If they ever drift apart, the reset lands on a different key. The flag then stays at 1, and every resume fires another lottery request. The comment in that block promises "one flag set triggers one lottery request". That promise only holds because the two literals happen to match. The compiler cannot check this today; a shared constant lets it.

The other literals occur only once each in this class. Still, they are the same kind of thing: names that storage or the server depends on, buried in control flow. They are easier to audit when they are listed together at the top of the class, so I give them the same treatment. That keeps the one purpose clear: name the external keys and paths once. I don't want a half-done version where some keys are constants and others are not.

I considered a small helper that reads an int preference with a default of 0. That would save almost nothing. The defaults also differ: the ad cycle defaults to 1 and everything else defaults to 0. Hiding the default inside a helper would make the cycle read look different from the others for no gain. So the defaults stay at the call sites as they are now. I also leave the flag values 1 and 0 inline. They appear right next to the comment that explains them.

The constants are private static final Strings. Nothing outside the activity refers to them, so the callback classes and the jump helper are unaffected. `refreshList`, `showCenterDialog`, `parseLotteryKey` and `showLotteryResult` keep their signatures. Other parts of the program probably write these same preference keys, for example the share flag after a successful share and "new_act_num" when new activities arrive. So every constant must hold exactly the literal it replaces, character for character. The server paths and the config prefix need the same care, because the server keys its config by that id. Nothing about stored data or the request protocol changes.

Here are two examples. With cid 5 and mid 7, the config id today is "prod.newmobile.android.activity_center_new.5.7". With `CONFIG_PREFIX` plus cid, ".", and mid it is still "prod.newmobile.android.activity_center_new.5.7", and the request still goes to the same config path with config, version and level. In the second example, the share flag holds 1 on resume. Today the code reads "share_snh48_flag", writes 0 to "share_snh48_flag", shows "领奖中..." and posts the lottery request. Afterwards it reads and writes `PREF_SHARE_FLAG` with the same value, so the same key gets the reset, and the same single request goes out.

The edge cases are all about order and defaults, and none of them move. The ad is still attempted only while `adShown` is false, with defaults 0 and 1. The flag is still cleared before the progress dialog and the request. `loadData` still compares the new-activity count against 0 and the stored count against 0 in the same order. The existing comments stay accurate because they describe behaviour, not spelling. The one mentioning the config key example still matches the built string.

A test should pin the constants to their literal values, so any later edit to a key is visible. It should also drive `onResume` with the share flag set to 1, then assert that the flag reads 0 afterwards and that exactly one lottery request is issued. A second resume should issue none. For `loadData`, a test with an empty store and network available should check that the request carries the config id built from cid and mid with the unchanged prefix.

@@ -45,6 +45,18 @@
  * 活动中心
  */
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
+	// 偏好设置键（其他地方也会读写，值不可改动）
+	private static final String	PREF_AD_SWITCH		= "advert_announce_show";
+	private static final String	PREF_AD_CYCLE		= "advert_announce_type";
+	private static final String	PREF_SHARE_FLAG		= "share_snh48_flag";
+	private static final String	PREF_NEW_ACT_NUM	= "new_act_num";
+	private static final String	PREF_LEVEL			= "info_level";
+
+	// 服务端接口与配置名前缀
+	private static final String	PATH_CONFIG			= "/resource/mobile/get_android_config.ngi";
+	private static final String	PATH_LOTTERY		= "/activities/new_lottery/do.ngi";
+	private static final String	CONFIG_PREFIX		= "prod.newmobile.android.activity_center_new.";
+
 	BaseManager				settings;
 	DbManager				store;
 	
@@ -171,18 +183,18 @@
 			// adShown stays true after a successful show, so later resumes skip the banner; a
 			// failed attempt is retried on the next resume. Missing prefs default to switch 0 and
 			// cycle 1.
-			int switchCode = settings.getIntPref("advert_announce_show", 0);
-			int cycle = settings.getIntPref("advert_announce_type", 1);
+			int switchCode = settings.getIntPref(PREF_AD_SWITCH, 0);
+			int cycle = settings.getIntPref(PREF_AD_CYCLE, 1);
 			adShown = AdBanner.showBanner(this, adLayout, switchCode, cycle);
 		}
 		
-		int shareFlag = settings.getIntPref("share_snh48_flag", 0);
+		int shareFlag = settings.getIntPref(PREF_SHARE_FLAG, 0);
 		if (1 == shareFlag) {
 			// The flag is reset before the request goes out, so one flag set triggers one lottery
 			// request even if the activity resumes again.
-			settings.putPref("share_snh48_flag", 0);
+			settings.putPref(PREF_SHARE_FLAG, 0);
 			ProgressDialogHelper.showWithMessage(this, "领奖中...");
-			ApiRequest.request(this, "/activities/new_lottery/do.ngi", null, new AnnouncementTitleCallback(this));
+			ApiRequest.request(this, PATH_LOTTERY, null, new AnnouncementTitleCallback(this));
 		}
 
 	}
@@ -213,7 +225,7 @@
 	 * 公告和活动
 	 */
 	public final void loadData() {
-		int newActs = settings.getIntPref("new_act_num", 0);
+		int newActs = settings.getIntPref(PREF_NEW_ACT_NUM, 0);
 		int lastCount = store.getAnnounces().size();
 		// For example, new_act_num 0 with 3 stored announcements just redraws the list from the
 		// store, while new_act_num 2, or an empty store, goes to the network.
@@ -232,15 +244,15 @@
 			// The config key ends with the channel ids, e.g. cid 5 and mid 7 give
 			// ...activity_center_new.5.7. The stored player level is also sent, or 0 if it is
 			// unset.
-			String configId = "prod.newmobile.android.activity_center_new." + cid + "." + mid;
+			String configId = CONFIG_PREFIX + cid + "." + mid;
 			String version = ApkInfo.getVersionName(this);
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("config", configId);
 			params.put("version", version);
-			params.put("level", String.valueOf(settings.getIntPref("info_level", 0)));
-
-			ApiRequest.request(this, "/resource/mobile/get_android_config.ngi", params, new AnnouncementCallback(this));
+			params.put("level", String.valueOf(settings.getIntPref(PREF_LEVEL, 0)));
+
+			ApiRequest.request(this, PATH_CONFIG, params, new AnnouncementCallback(this));
 		}
 	}
 
